The live room info model hands every caller raw text and leaves all interpretation to them. The three play addresses (FLV, HLS, RTMP) are separate strings, so each screen has to decide on its own which one to use and how to treat missing or blank ones. The viewer and praise counts are text, so every caller must parse them and handle bad values. The live flag is a nullable Boolean that breaks when unboxed. The model should answer these questions itself, the same way for every screen, without changing what the server sends or how instances compare.

The model is a plain holder filled by the response parser. It has no validation and no behaviour beyond getters, setters, canEqual, equals, hashCode and toString. The class comment says it directly: counts such as totalPeople and totalPraise are kept as text, "so any numeric handling is left to callers". The same applies to the stream addresses and the flag. Anyone who wants to play a room has to read three getters, check them for null and emptiness, and pick one. Anyone who shows a viewer count has to call a parse method and catch its failure.

Callers probably use it this way. The anchor screen receives a BaseResultEntity of this model from the liveBaseInfo call, and probably a viewer screen does something similar. If each of those repeats its own protocol choice and its own parsing, they drift apart. One treats a blank FLV address as usable and the other skips it. One shows "0" for an unreadable count and the other crashes with NumberFormatException. The model is the one place that knows what these fields mean, so that is where the answers belong.

I want four capabilities. The first is a plain boolean reading of the live flag. The second is a way to get the address for a named protocol. The third is a preference-ordered choice among the three protocols, with a sensible default order. The fourth is numeric readers for the two counts. All of them are derived. None of them stores anything new, and none feeds into equals, hashCode or toString.

For the flag, isLive returns Boolean.TRUE.equals(getLiveFlag()). Only a flag that holds true counts as live. Null and false both read as not live. Today a caller writing if (model.getLiveFlag()) throws NullPointerException when the server omits the field. Under the new reader that case simply reads false. I read through the getter rather than the field. The existing equals and hashCode do the same, so a subclass that overrides a getter sees the derived readers follow it consistently.

For the addresses I add a small nested enum, StreamProtocol, with FLV, RTMP and HLS. The code has a choice between an enum and string keys or plain int constants, and an enum is the only one that lets the compiler check the order callers pass. getStreamUrl maps each constant to its getter. It returns the value exactly as stored, without trimming, because some caller may rely on the raw string. A null protocol returns null instead of throwing. A switch on a null enum would otherwise throw, and a null should mean "nothing chosen", not a crash.

getPreferredProtocol takes a varargs order. It returns the first protocol whose address is present and not blank, or null when none qualifies. Null entries in the order are skipped. An empty or null order falls back to StreamProtocol.values(), which is why the declaration order of the enum matters. I declare FLV first, then RTMP, then HLS. HTTP-FLV is probably the lowest-latency choice for an in-app player, RTMP is close behind, and HLS usually adds the most delay but is the safest fallback. The comment on the enum states this default order, so nobody has to infer it from the declaration. getPreferredStreamUrl resolves the chosen protocol back to its stored address. hasStream asks whether any protocol qualifies at all, regardless of the flag. A room can be flagged live while carrying no address, and a screen may want to tell those cases apart.

Blankness is decided by a private static isBlank that treats null and whitespace-only strings the same way. Its test is text == null || text.trim().isEmpty(). An empty address in a response is as useless as a missing one, so the chooser must not pick it.

Here is an example. Suppose liveFlvUrl is "   ", liveRtmpUrl is null and liveHlsUrl holds a real address. Today a caller that naively prefers FLV gets "   " back and hands the player a blank source. Under the new readers, getPreferredProtocol() skips FLV as blank and RTMP as null, and returns HLS. getPreferredStreamUrl() returns the stored HLS address, and hasStream() is true. If all three were null or blank, both chooser methods return null and hasStream() is false.

For the counts, getTotalPeopleCount and getTotalPraiseCount both go through a private parseCount. It returns null for null or blank text. Otherwise it trims and calls Long.parseLong. A negative result becomes null, and NumberFormatException is caught and becomes null too. I return a boxed Long rather than a primitive with a default. That way a missing or unreadable count stays distinguishable from a real zero, which matters for a display that should show a dash rather than "0". I chose long over int so that a large praise total does not overflow where an int would. A value too large even for long throws NumberFormatException inside parseCount and so reads as null rather than wrapping.

Here is a second example. With totalPeople set to " 0012 ", a caller doing Integer.parseInt on the raw getter today gets NumberFormatException, because of the spaces. getTotalPeopleCount returns 12. With totalPraise set to "010", it returns 10, and "+5" returns 5 because Long.parseLong accepts a leading plus. A value like "1.2w" returns null. I deliberately do not guess at abbreviated formats the server might send. Only plain integer text is accepted.

Some comments become false or incomplete and have to be mended. The class header's "numeric handling is left to callers" is no longer true. It now says the counts stay text but can be read as numbers, and that the derived readers leave equals, hashCode and toString alone. The field comment on the counts says equals treats 10 and 010 as different totals. That stays true, because equals still compares characters. I add that the numeric readers give 10 for both, so nobody mistakes one behaviour for the other. The address fields get a short note pointing at the chooser.

Nothing that exists changes. The twelve fields, their getters and setters, and the equals, hashCode and toString bodies are untouched. Every caller that reads getLiveFlvUrl or getTotalPeople today gets exactly what it gets now, and the HTTP service interface keeps returning the same type. The response parser is probably Gson, which binds fields, so the new methods and the nested enum do not alter deserialization. A getter-style name like getTotalPeopleCount would only surface as an extra property if the model were ever serialized by a getter-based library, and this class is only read from responses. No stored format or request parameter is involved.

A test should pin down a few cases. isLive is false for null, false for false and true for true. getStreamUrl returns each stored address for its constant and null for a null protocol. getPreferredProtocol skips blank and null addresses, honours an explicit order such as HLS before FLV, skips null entries in that order, and falls back to FLV, RTMP, HLS when called with no arguments. When every address is blank, the chooser returns null and hasStream is false. For the counts, the test should cover null, "", "  ", " 0012 ", "010", "+5", "-3", "1.2w" and a string beyond the long range. Their expected results are null, null, null, 12, 10, 5, null, null and null. Finally, two instances whose totalPeople differ only as "10" versus "010" must still be unequal, while both report the same count.

@@ -3,7 +3,9 @@
  * filled through setters and read through getters with no validation. equals, hashCode and
  * toString read the same twelve fields in the same order through the getters. Equal instances give
  * equal hashes only while equals and hashCode cover the same fields. Counts such as totalPeople
- * and totalPraise are kept as text, so any numeric handling is left to callers.
+ * and totalPraise are kept as text; the count readers turn them into numbers and give null for
+ * text that is missing or unreadable. The stream readers pick one of the three play addresses by
+ * protocol. These derived readers store nothing and play no part in equals, hashCode or toString.
  */
 package com.dortania.netdata.responsedata.model;
 
@@ -14,6 +16,10 @@
      */
     Integer id;
     Boolean liveFlag;
+    /**
+     * One play address per protocol, stored as received. The stream readers treat a null or
+     * whitespace-only address as absent when choosing which one to play.
+     */
     String liveFlvUrl;
     String liveHlsUrl;
     String liveImg;
@@ -22,12 +28,22 @@
     String roomId;
     /**
      * These counts are stored as text, so equals compares characters and treats 10 and 010 as
-     * different totals.
+     * different totals. The count readers parse the trimmed text, so both give 10 there.
      */
     String totalPeople;
     String totalPraise;
     String userImg;
     String userName;
+
+    /**
+     * The delivery protocols a room can offer, in the order used when a caller names none: FLV
+     * first, then RTMP, then HLS.
+     */
+    public enum StreamProtocol {
+        FLV,
+        RTMP,
+        HLS
+    }
 
     /**
      * equals calls this on the other object, so a subclass that overrides it can refuse a match
@@ -213,6 +229,14 @@
         return this.liveFlag;
     }
 
+    /**
+     * Reads the boxed flag as a plain answer: only a flag holding true counts as live, so a null
+     * flag reads as not live instead of throwing when unboxed.
+     */
+    public boolean isLive() {
+        return Boolean.TRUE.equals(this.getLiveFlag());
+    }
+
     public String getLiveFlvUrl() {
         return this.liveFlvUrl;
     }
@@ -233,6 +257,54 @@
         return this.liveRtmpUrl;
     }
 
+    /**
+     * Returns the address stored for the given protocol, or null when the protocol is null or
+     * no address is stored for it. The value comes back as stored, without trimming.
+     */
+    public String getStreamUrl(StreamProtocol protocol) {
+        if (protocol == null) return null;
+        switch (protocol) {
+            case FLV:
+                return this.getLiveFlvUrl();
+            case RTMP:
+                return this.getLiveRtmpUrl();
+            case HLS:
+                return this.getLiveHlsUrl();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first protocol in the given order whose address is present and not blank, or
+     * null when none is. With no order given, the declaration order of StreamProtocol is used.
+     * Null entries in the order are skipped.
+     */
+    public StreamProtocol getPreferredProtocol(StreamProtocol... order) {
+        final StreamProtocol[] candidates =
+                order == null || order.length == 0 ? StreamProtocol.values() : order;
+        for (StreamProtocol protocol : candidates) {
+            if (protocol != null && !isBlank(this.getStreamUrl(protocol))) return protocol;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address of the preferred protocol, as stored, or null when no protocol in the
+     * order has a usable address.
+     */
+    public String getPreferredStreamUrl(StreamProtocol... order) {
+        final StreamProtocol protocol = this.getPreferredProtocol(order);
+        return protocol == null ? null : this.getStreamUrl(protocol);
+    }
+
+    /**
+     * Tells whether any of the three addresses is present and not blank, whatever the flag says.
+     */
+    public boolean hasStream() {
+        return this.getPreferredProtocol() != null;
+    }
+
     public String getRoomId() {
         return this.roomId;
     }
@@ -245,6 +317,36 @@
         return this.totalPraise;
     }
 
+    /**
+     * Reads totalPeople as a number. Surrounding whitespace is ignored and leading zeros are
+     * accepted; null, blank, negative, non-numeric or out-of-range text gives null, so callers
+     * can tell a missing count from zero.
+     */
+    public Long getTotalPeopleCount() {
+        return parseCount(this.getTotalPeople());
+    }
+
+    /**
+     * Reads totalPraise as a number under the same rules as getTotalPeopleCount.
+     */
+    public Long getTotalPraiseCount() {
+        return parseCount(this.getTotalPraise());
+    }
+
+    private static Long parseCount(String text) {
+        if (isBlank(text)) return null;
+        try {
+            final long value = Long.parseLong(text.trim());
+            return value < 0 ? null : Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getUserImg() {
         return this.userImg;
     }
